Row clicks and the view action in the announcement overview each spell out the same launch of the message page, so a change to one can miss the other. Keep that launch in a single place, with both gestures behaving exactly as they do today.

In setupView, the lambdas given to setItemClickListener and setViewListener each build an Intent for AnnouncementWebViewActivity, put messageUrl under "announcementData" and call startActivity. They differ only in naming the item data or it. The comment above them already says that both open the web view with only the row's messageUrl, but nothing in the code enforces this. If the page later needs a second extra, someone has to remember to add it in both lambdas, and forgetting one would make the two gestures behave differently.

I will move the launch into a private method, openMessagePage, which takes the AnnouncementOverViewItem, and have both listeners call it. Passing the whole item rather than the URL string keeps the choice of field in one place as well, since that choice is also repeated today. I considered registering one shared lambda for both listeners, but the click listener receives a position and an item while the view listener receives only the item, so an adapting lambda would still be needed. A named method is easier to read.

Behaviour stays the same. For a row whose messageUrl is "page/7", a click and the view action each start AnnouncementWebViewActivity today with "announcementData" set to "page/7". Afterwards both reach openMessagePage, which starts the same activity with the same extra. An empty messageUrl is passed on unchecked in both versions, and I am not adding a check because that would alter what the user sees. requireActivity() is still evaluated when the user taps, not when the listeners are registered.

The comment above the listeners remains true, including its remark about the shared extra key, so it can stay. ReportActivity creates the fragment through its no-argument constructor, which this does not touch. A test should trigger each listener with the same item and check that both intents have the same target activity and the same "announcementData" value.

@@ -147,21 +147,11 @@
         // Row clicks and the view action both open the web view with only the row's messageUrl,
         // under the same extra key the edit path uses for the whole item.
         adapter.setItemClickListener { position, data ->
-            startActivity(
-                Intent(
-                    requireActivity(),
-                    AnnouncementWebViewActivity::class.java
-                ).putExtra("announcementData", data.messageUrl)
-            )
+            openMessagePage(data)
         }
 
         adapter.setViewListener{
-            startActivity(
-                Intent(
-                    requireActivity(),
-                    AnnouncementWebViewActivity::class.java
-                ).putExtra("announcementData", it.messageUrl)
-            )
+            openMessagePage(it)
         }
     }
 
@@ -213,6 +203,16 @@
             showError2(result, requireActivity())
             Log.e("TAG", "getAnnouncement: err" + result.exception.message)
         }
+    }
+
+    /**
+     * Opens the web view with only the announcement's messageUrl.
+     */
+    private fun openMessagePage(announcement: AnnouncementOverViewItem) {
+        startActivity(
+            Intent(requireActivity(), AnnouncementWebViewActivity::class.java)
+                .putExtra("announcementData", announcement.messageUrl)
+        )
     }
 
     override fun getReportKey(): String {
